The timer tests stop at the first Done. Nothing checks that a finished timer can be used again. After Done, setting a new time should show it and enable start again. A second countdown should reach Done and play the sound once more. Without such a check, a timer that only works once per launch would pass every test. That is the most natural way a user reuses the screen.

The test class launches the timer with the success sound registered as a 300 ms clip with no prepare delay. It drives the screen through two helpers: `set` types into the field and clicks the second button, and `shown` reads the switcher's latest text. The existing cases cover three things: setting with an empty or zero-padded field, one full countdown from 3 to Done with the sound playing, and setting again in the middle of a countdown, which cancels it. None of them touches the timer after it has finished. So the state the activity leaves behind at Done is never exercised: the disabled start button, the finished countdown and a player that has just played.

I want one more case that reuses the screen after completion, in the same style as the others. I choose a separate test over extending `startCountsDownThenShowsDoneAndPlaysTheSound`. That test ends on the claim that the sound is still playing right at Done. Keeping it intact keeps its comment true. A new test also fails with a name that says what broke.

The new case sets 1, clicks start and idles one second, so the display reads Done. It then sets 2. The display must read "2" and start must be enabled again, as after a first set. It clicks start and idles one second, and the display must read "1". By this point more than the registered 300 ms has passed since the first Done, so `successPlayer.isPlaying()` should be false. Robolectric's media player probably posts its completion on the main looper that `idle` advances, so the clip has ended. This in-between check matters: the final `isPlaying()` at the second Done then proves the sound actually started again, and is not a leftover from the first play. After one more second the display must read Done and the player must be playing.

One edge case is how the activity plays the sound a second time. It probably reuses the same `successPlayer` and calls start on it again. A completed media player may legally be started again, so the field read at the end is the right one. If the activity instead replaced the player, the test would still read the current field. Another edge case is reusing the RESET-labelled second button after Done. That is the same click path `set` already uses, so the helper needs no change.

With the current tests, a timer that stayed stuck on Done after its first run would pass everything. Under the new case, `set("2")` after Done must show "2", not "Done". The second countdown must show "1" and then "Done" with the sound playing. The class header describes what the suite covers, so it gains a sentence about reuse after Done.

@@ -1,6 +1,7 @@
 /*
  * Tests the countdown timer screen: the second button reads seconds from the field, start counts
- * down one per second, and at zero the text reads Done and a sound plays. Each launch first
+ * down one per second, and at zero the text reads Done and a sound plays. A finished timer can be
+ * set and started again, and the sound plays again at the next Done. Each launch first
  * registers the sound resource with ShadowMediaPlayer, because Robolectric's media player needs
  * media info for a data source before it can prepare and play it.
  */
@@ -92,4 +93,24 @@
         assertEquals("9", shown());
         assertFalse(timer.successPlayer.isPlaying());
     }
+
+    @Test
+    public void aFinishedTimerCanBeSetAndStartedAgain() {
+        set("1");
+        timer.findViewById(R.id.button).performClick();
+        idle(1000);
+        assertEquals("Done", shown());
+        // Setting again after Done replaces the text and enables start, as after a first set.
+        set("2");
+        assertEquals("2", shown());
+        assertTrue(timer.findViewById(R.id.button).isEnabled());
+        timer.findViewById(R.id.button).performClick();
+        idle(1000);
+        assertEquals("1", shown());
+        // The first 300 ms clip has finished by now, so any sound at the next Done is a new play.
+        assertFalse(timer.successPlayer.isPlaying());
+        idle(1000);
+        assertEquals("Done", shown());
+        assertTrue(timer.successPlayer.isPlaying());
+    }
 }
